The pending-reservation screen can get stuck over the book shelf. If the shelf fragment is recreated while a reservation is open, for example after a configuration change or process death, finishing the reservation no longer closes the restored screen. The same happens when a second reservation is opened before the first is finished: only the newer screen closes and the older one stays. Finishing a reservation should always leave the shelf free of reservation screens, however they got there, and opening a reservation should replace one already showing. Otherwise users cannot get back to their books.

The shelf tracks its reservation screen in one nullable field, `pendingReservationFragment`. `openBook` assigns it just before calling `addFragment`, and `pendingReservationsFinished` removes whatever the field holds and then resets it to null. When the field is null, the `let` block is skipped and the callback does nothing. So closing the screen depends entirely on this fragment instance having opened it, and on having opened only one.

The first assumption fails on recreation. The field is a plain property initialised to null, and nothing saves it, whereas the child fragment manager saves and restores its fragments itself. Suppose a reservation with `libraryId` "L1" is open and the system recreates the shelf. The restored child is back on screen, but the field in the new instance is null. When `pendingReservationsFinished("L1", status)` arrives, the present code skips the `let`, sets null to null, and leaves the screen where it is.

The second assumption fails when two reservations are opened in a row, which a quick double tap can probably cause. Call the screens F1 and F2. The second assignment overwrites F1 with F2 while both have been added. The first finish removes F2 and clears the field, and any later finish finds null, so F1 can never be removed through this callback.

Both failures come from keeping a second record of something the child fragment manager already knows. I could save a tag or id in the instance state and restore the field from it, but that still leaves two records to keep in step and does not help with F1. Looking up by the container id `bookShelfRootLayout` is weaker as well, because it returns a single fragment and that root container may hold something other than a reservation. I prefer to drop the field and ask `childFragmentManager.fragments` for every `PendingReservationFragment`. The existing removal already goes through `childFragmentManager`, so that is the manager these screens must belong to.

With that lookup, the "L1" case finds one restored screen and removes it. In the two-screen case, opening the second reservation first closes F1 and then adds F2, so the later finish has only F2 to remove. I choose replacement over ignoring the second tap because today the reservation tapped last ends up on top, and that should remain so. If F1's transaction is still queued when the second tap arrives, the lookup misses F1 at that moment, but by the time the reservation finishes both are listed and both are removed.

Two details need care. `childFragmentManager` throws when the fragment has no host, whereas today a repeated finish after the field is cleared is a harmless no-op. I therefore return an empty list when `isAdded` is false, so a late repeat stays harmless. The cost is that a finish arriving after detachment with a screen still held is now ignored, where the present code would throw; with the shelf gone there is nothing to close. Also, I run one `inTransaction` per fragment, keeping `remove(fragment)` as the lambda's only expression, because the helper may expect the transaction as its result. `filterIsInstance` builds a new list, so removing fragments during the loop cannot disturb the iteration.

The signature of `pendingReservationsFinished` stays as it is, and `libraryId` and `status` remain unused there. The comment on the field describes a lifetime that no longer applies, so it goes with the field, and the file's opening description gains a sentence about where open reservation screens are looked up. It still has to be checked that a restored `PendingReservationFragment` finds its delegate again; it probably resolves it from its parent fragment, in which case nothing else is needed.

A test should open a reservation, recreate the shelf, call `pendingReservationsFinished`, and assert that no `PendingReservationFragment` remains in the child fragment manager. A second should open two reservations, check that only the later one is present once transactions have run, then finish and expect none. A third should call the callback with no reservation open and expect nothing to happen.

@@ -5,7 +5,8 @@
  * outputs are bound. `bindOutputs` then pushes view-model streams into both adapters and drives
  * navigation for missing cards, lost connection and lockdown stages. Loan actions flow from the
  * reading-now adapter through a shared popover into renew, share and return handling. Reservations
- * open a child `PendingReservationFragment` that reports back through the `Delegate` callback.
+ * open a child `PendingReservationFragment` that reports back through the `Delegate` callback. Open
+ * reservation screens are looked up in the child fragment manager, so restored ones close as well.
  */
 package com.dorbelia.library.bookShelf
 
@@ -50,9 +51,15 @@
     lateinit var vm: BookShelfViewModel
     private lateinit var adapter: ShelvesAdapter
     private lateinit var readingNowAdapter: ReadingNowBooksShelfAdapter
-    // Set only while a reservation screen opened by `openBook` is showing;
-    // `pendingReservationsFinished` removes it and resets this to null.
-    private var pendingReservationFragment: PendingReservationFragment? = null
+    // Read from the child fragment manager on every access, because it also restores reservation
+    // screens after this fragment is recreated, and those never pass through `openBook`. Empty
+    // while this fragment is not attached, when there is no child fragment manager to ask.
+    private val pendingReservationFragments: List<PendingReservationFragment>
+        get() = if (isAdded) {
+            childFragmentManager.fragments.filterIsInstance<PendingReservationFragment>()
+        } else {
+            emptyList()
+        }
 
     // Emptied whenever a new `shelvesByIndex` value arrives, so it never outlives the index it was
     // built for.
@@ -294,8 +301,7 @@
     // cellular first ask for confirmation. Everything else opens directly.
     private fun openBook(checkout: LoanCheckout, bookmark: Bookmark?) {
         if (checkout.isReservation) {
-            pendingReservationFragment = PendingReservationFragment.newInstance(checkout.libraryId, checkout)
-            addFragment(R.id.bookShelfRootLayout, pendingReservationFragment!!)
+            openPendingReservation(checkout)
         } else if (vm.outputs.getConnectionType() == ConnectionType.Cellular && !vm.outputs.isLoanDownloaded(checkout)) {
             showWifiWarningDialog(checkout, bookmark)
         } else {
@@ -304,11 +310,22 @@
     }
 
     override fun pendingReservationsFinished(libraryId: String, status: String?) {
-        // Does nothing if no reservation screen is held.
-        pendingReservationFragment?.let { fragment ->
+        closePendingReservations()
+    }
+
+    // A reservation screen that is already showing is replaced, so that two quick taps do not
+    // leave one screen stacked under the other.
+    private fun openPendingReservation(checkout: LoanCheckout) {
+        closePendingReservations()
+        val fragment = PendingReservationFragment.newInstance(checkout.libraryId, checkout)
+        addFragment(R.id.bookShelfRootLayout, fragment)
+    }
+
+    // Removes every reservation screen, and does nothing if there is none.
+    private fun closePendingReservations() {
+        pendingReservationFragments.forEach { fragment ->
             childFragmentManager.inTransaction { remove(fragment) }
         }
-        pendingReservationFragment = null
     }
 
     private fun showDeleteBookAlertDialog(checkout: LoanCheckout) {
